History cleaning silently skips tables. The cleaner's registry is keyed by the AutoClear annotation, and annotations compare by their values. So when two domain classes use the same mapper field name, date field and day count, only the last class's repository is kept, and the other table is never pruned. Registration is also fragile: one class whose repository lookup fails ends the whole scan, and every class after it goes unregistered. Every annotated class that has a matching repository field should get its own cleaning pass, whatever other classes declare or fail on.

At initialisation, `loadCleanerMap` asks `ScanUtil` for the `AutoInjectDomain` subclasses. For each one that carries `AutoClear` it resolves a repository through `findCleanMapper` and puts the pair into `map`. That map's key is the `AutoClear` instance itself. The comment above the field already admits what this means: annotation equality and hash codes are defined by member values, so identical annotations on different classes are equal keys. The second `put` overwrites the first repository. The daily `scheduled` run then calls `doClear` once for that single entry, and the earlier class's table keeps growing forever.

A concrete case shows it. Take two domain classes, A and B, both annotated with mapperName "repo", biginDataField "createTime" and daysAgo 30. Each declares its own field named repo, typed with its own repository. Today `map` ends up with one entry, the shared annotation pointing at B's repository, and only B's rows older than 30 days are deleted. A different naming convention per class would hide the problem, but nothing forces that. A field name like "repo" or a common "createTime" column is exactly what people copy between classes.

The second weakness is in the same method. The whole scan-and-register loop sits inside one try, so an exception from `findCleanMapper` for one class aborts the loop. That can happen, for example, when `SpringContextUtil.getBean` finds no bean of the field's type, or the cast to `GenericRepository` fails. The comment in the method says this outright: classes processed before the failure stay registered and the rest are skipped. Which classes are lost then depends on scan order, which is arbitrary. This is the same symptom as the key collision, a table that should be cleaned but is not, so I treat both as one fix: every eligible class ends up registered.

For the key I use the domain class itself. `Class` objects are unique per class, so A and B each get their own entry with their own repository. The annotation doesn't need to travel as the key, because `doClear` can read it back with `subClass.getAnnotation(AutoClear.class)`. Registration only happens after that same call returned non-null, so the value is never null there. I considered keeping the annotation key and making the value a list of repositories. That keeps the misleading equality semantics around, and it needs extra code to append to lists. A class key is simpler and matches what is actually being cleaned.

With that, `doClear` takes the class and the repository. `scheduled` keeps calling `map.forEach(this::doClear)` unchanged, because the method reference still matches the map's key and value types. Inside `doClear` the logic stays as it is: the empty-field and negative-day guard, `LocalDateTime.now().minusDays(ago)`, the `andFieldLessThan` criterion, and the warning that names `autoClear.mapperName()`. I fetch the annotation before the `try` so the catch block can still use it for the message.

For the loop, I split the scan from the per-class work. If `ScanUtil.getSubClasses` fails there is nothing to iterate, so that case logs the same "load cleaner map fail" warning and returns, as today. Each class then gets its own try/catch. A failure is logged with the class name, and the loop moves on to the next class. I mend both comments that become false: the one on `map` about shared entries, and the one in `loadCleanerMap` about skipped classes. The `findCleanMapper` comment stays true. A class with no matching declared field still returns null and is still not registered.

There are edge cases. A class annotated but lacking the named field is still silently ignored, as today, and I'm not changing that. Two classes that really do share a repository type are now cleaned twice with the same criteria. The second delete simply finds nothing older than the cutoff, which is harmless. Iteration order of `HashMap` over class keys is unspecified, just as it was over annotation keys, and each entry has its own try in `doClear`, so order does not matter.

Nothing outside the class sees the map. It is private, and `scheduled` and `afterPropertiesSet` keep their signatures, so no caller is affected. The only externally visible difference is the intended one: more tables get cleaned, plus a per-class warning when a lookup fails.

A test should register two classes with identical `AutoClear` values and distinct repository mocks. It should assert that after `afterPropertiesSet` and `scheduled`, each mock's `deleteByExample` was called once. A second test should make the lookup for one class throw, and check that a class scanned after it is still registered and cleaned.

@@ -36,11 +36,10 @@
     private static final String SCAN_PACKAGE = "com.raltafen";
 
     /**
-     * Keyed by the annotation instance, and annotation equality compares member values, so two
-     * classes with identical AutoClear values share one entry and the later class's repository
-     * replaces the earlier one.
+     * Keyed by the annotated domain class, so every class carrying AutoClear keeps its own entry
+     * even when several classes declare identical AutoClear values.
      */
-    private final Map<AutoClear, GenericRepository> map = new HashMap<>();
+    private final Map<Class<AutoInjectDomain>, GenericRepository> map = new HashMap<>();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -57,25 +56,33 @@
     }
 
     private void loadCleanerMap() {
+        List<Class<AutoInjectDomain>> subClasses;
         try {
-            // An exception anywhere in the scan or lookup stops the loop, so classes processed
-            // before it stay registered and the rest are skipped.
-            List<Class<AutoInjectDomain>> subClasses = ScanUtil.getSubClasses(AutoInjectDomain.class, SCAN_PACKAGE);
-            for (Class<AutoInjectDomain> subClass : subClasses) {
+            subClasses = ScanUtil.getSubClasses(AutoInjectDomain.class, SCAN_PACKAGE);
+        } catch (Exception e) {
+            logger.warn("load cleaner map fail", e);
+            return;
+        }
+        // A failure while looking up one class's repository skips only that class; the classes
+        // after it are still registered.
+        for (Class<AutoInjectDomain> subClass : subClasses) {
+            try {
                 AutoClear annotation = subClass.getAnnotation(AutoClear.class);
                 if (annotation != null) {
                     GenericRepository mapper = findCleanMapper(subClass, annotation);
                     if (mapper != null) {
-                        map.put(annotation, mapper);
+                        map.put(subClass, mapper);
                     }
                 }
+            } catch (Exception e) {
+                logger.warn("load cleaner map fail for {}", subClass.getName(), e);
             }
-        } catch (Exception e) {
-            logger.warn("load cleaner map fail", e);
         }
     }
 
-    private void doClear(AutoClear autoClear, GenericRepository mapper) {
+    private void doClear(Class<AutoInjectDomain> subClass, GenericRepository mapper) {
+        // Only classes carrying AutoClear are registered, so the annotation is present here.
+        AutoClear autoClear = subClass.getAnnotation(AutoClear.class);
         try {
             String field = autoClear.biginDataField();
             int ago = autoClear.daysAgo();
